The lap ring animates every change over the same 600 ms, whether it moves by a whole lap or by a hair. Small, frequent updates crawl, and because the timing is fixed in code, a screen that wants a snappier or calmer ring cannot tune it. The arc should move at a steady speed instead, so a full sweep from empty to full takes the configured time and smaller changes take a proportional share. Tiny changes should still stay visible as motion. The full-sweep time should be settable from code, still defaulting to 600 ms.

Right now setSmoothPercent clamps the target, cancels any running animator and starts a ValueAnimator from the current percent to the target with setDuration(DURATION). DURATION is a constant 600, and its comment says so outright: the same length for every change, however large. The animator keeps its default interpolator, so every change, big or small, plays as one 600 ms ease.

That fixed length is the weakness. The ring shows lap progress during exercise, so it likely receives many small increments. A change of 0.02 drags over 600 ms, which makes the ring look sluggish next to the number it tracks. A full sweep also gets 600 ms, so speed depends on distance: the arc races on big jumps and creeps on small ones. With a fixed length there is also no way for a host screen to choose its own pace.

My plan is to treat the configured time as the length of a full sweep from 0 to 1 and scale it by the distance actually travelled, Math.abs(target - percent). I replace the constant with DEFAULT_FULL_DURATION = 600 plus a mutable fullDuration field, and add a public setter so callers can change it. I also add a floor, MIN_DURATION = 120. Without it, a move of 0.01 would last 6 ms, less than a frame, and would look like a jump. The floor is itself capped by fullDuration, Math.min(MIN_DURATION, fullDuration), so a caller who sets a very short full sweep is never forced into a longer one. A full sweep of 0 therefore animates with zero length, which ValueAnimator finishes at once by jumping to the end value. That gives callers an instant mode for free.

I considered other shapes. One was a fixed duration that a caller simply overrides. That adds the option but keeps the uneven speed. Another was a second non-animated setter. That covers only the instant case and leaves the pacing problem alone. Scaling by distance fixes the pacing, and the setter gives the option, both in a few lines in the one place that already sets the duration.

The two examples I care about: a run from 0.3 to 0.8 takes 600 ms today and 300 ms afterwards. A step from 0.50 to 0.52 takes 600 ms today and afterwards takes max(120, round(600 × 0.02) = 12) = 120 ms. A full 0 to 1 sweep stays at 600 ms, so the default full-lap behaviour is unchanged. In the retarget case described in the existing comment, from 0.6 to 0.5, the distance is 0.1, giving 60 ms, which the floor lifts to 120 ms.

On edge cases: the distance is measured from percent, which is the live mid-animation value left by the update listener, so retargeting stays continuous and the length reflects what is actually left to travel. When the target equals the current percent, the distance is 0 and the animator runs a motionless 120 ms. That is harmless, and I would rather not add a special case. A negative full sweep makes no sense, so the setter throws IllegalArgumentException and leaves the field alone. Changing the duration does not touch an animation already running. It applies from the next setSmoothPercent call, and I say that in the setter's javadoc. The types work out: fullDuration * distance is a float, Math.round of a float is an int, and Math.max against the long floor yields a long for setDuration.

Beyond the constant, the new field and setter, and the duration calculation, the setSmoothPercent javadoc needs a note that the duration now depends on the size of the change. Any old wording that promised a fixed length must go. The clamping, cancellation, listener and drawing stay as they are. Existing callers of setSmoothPercent keep their signature and behaviour except for timing.

A test should pin down the durations by reading animator duration after calls. From 0 toward 1 it should be 600. From 0 toward 0.5 it should be 300. A step of 0.02 should give 120. With the full sweep set to 50, a step of 0.02 should give 50, since the floor is capped. With the full sweep set to 0, the percent should land on the target immediately. A negative value should throw.

@@ -20,10 +20,18 @@
 public class CircleProgressView extends View {
 
     /**
-     * Animation length in milliseconds, the same for every change however large.
+     * Default animation length in milliseconds for a full sweep from 0 to 1. Smaller changes take
+     * a proportional share of the full-sweep length.
      */
-    private static final long DURATION = 600;
+    private static final long DEFAULT_FULL_DURATION = 600;
 
+    /**
+     * Shortest animation length in milliseconds, so tiny changes still read as motion. It never
+     * exceeds the full-sweep length.
+     */
+    private static final long MIN_DURATION = 120;
+
+    private long fullDuration = DEFAULT_FULL_DURATION;
     private float percent = 0f;
     private ValueAnimator animator;
 
@@ -59,7 +67,7 @@
     }
 
     /**
-     * 平滑变化到目标进度
+     * 平滑变化到目标进度，动画时长与变化量成正比（见 setFullSweepDuration）
      *
      * @param target 0到1
      */
@@ -73,7 +81,13 @@
         // If a run from 0.3 to 0.8 is retargeted to 0.5 when it has reached 0.6, the arc animates
         // from 0.6 down to 0.5.
         animator = ValueAnimator.ofFloat(percent, target);
-        animator.setDuration(DURATION);
+        // The length follows the distance travelled, so the arc moves at the same speed whether
+        // it changes by a lap or by a sliver; short moves still get at least MIN_DURATION unless
+        // the full sweep itself is shorter.
+        float distance = Math.abs(target - percent);
+        long duration = Math.max(Math.min(MIN_DURATION, fullDuration),
+                Math.round(fullDuration * distance));
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -82,6 +96,19 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * 设置从0到1完整一圈的动画时长，较小的变化按比例缩短；0表示立即跳到目标进度。
+     * 只影响之后的 setSmoothPercent 调用，正在进行的动画不变。
+     *
+     * @param millis 毫秒，不能为负
+     */
+    public void setFullSweepDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        fullDuration = millis;
     }
 
     @Override
